Every call to isInTetragramCharArray1Hindi10 walks the table row by row with String.equals until it finds the key. A key near the end of the table, such as any of the u092F rows, costs a comparison against every earlier row, and every miss compares against all of them. The method is a per-prefix check that callers probably run often, so its cost should not depend on where a row sits or on whether the string is present. Lookups should take the same time for every key, and results, null handling and the tetragramArray contract should stay exactly as they are.

The lookup today is a plain linear scan. isInTetragramCharArray1Hindi10 starts `found` at false, loops `i` from 0 to `hindiTetraGramArray.length`, casts column 0 of each row to String and calls `threechar.equals` on it. On the first match it stores the row's column 1 in `tetragramArray`, sets `found` and breaks; otherwise the loop runs to the end and the method returns false. The comments around the table say the same thing in several places: the u092F rows are reached only after every earlier row is compared, and a string that matches nothing makes the loop pass through all rows before returning false.

That is the weakness. The table is long and fixed, it never changes after the class is loaded, and yet each call pays for its size again. The cost also depends on an accident of layout: "\u092c\u093e\u0902" in row 0 is found after one comparison, while "\u092f\u0936\u0938" in the last row is found only after comparing every row before it. A miss, which for a prefix test is probably the common result, is always the worst case. The Marathi class uses this method as one branch in an else-if chain and then reads `InitialTetraMarathi3.tetragramArray`, so it probably calls it for many candidate prefixes.

Since the keys are whole strings and matching is exact, the natural structure is a hash index from key string to the row's char array. I build it once, from `hindiTetraGramArray` itself, and make the method probe it. The table stays the single source of the data; nothing is entered twice, and a maintainer who adds a row to the table gets it indexed without touching anything else.

The code suggests two other routes that I reject. One is to sort the table and binary-search it, but the rows are deliberately not in code point order (the u0913 rows sit among the u092E rows, and `\u092c\u0949\u092e` sits between two `\u092c\u0928` rows), and re-sorting would reorder the visible data for no benefit over a hash lookup. The other is to use the blank-line groups by leading code point to skip ahead, but the comments already say the grouping is only visual and the u0913 rows break it, so relying on it would be fragile.

First-match semantics must survive. The scan breaks at the first equal key, so if a key were ever listed twice the later row would never be returned. A HashMap filled with plain put calls would do the opposite and keep the last row. So the builder only puts a key when `index.containsKey(key) == false`; the earlier row wins, exactly as before. I use containsKey rather than a newer map method to stay with the plain style of the file.

Null handling is the subtle part. Today `threechar.equals(...)` on a null argument throws NullPointerException at the first row. HashMap.get(null) would instead return null, which would silently turn a programming error into a miss and change what callers see. I keep the old behaviour with an explicit check that throws NullPointerException before the probe. Empty strings and strings of any other length than three still return false, because no key equals them, which is the same answer the scan gives.

The shared-field contract stays as it is. On a hit the method assigns the row's array to `tetragramArray` and returns true; on a miss it returns false and leaves the field untouched, still holding whatever an earlier call stored, or null if none has matched. The array handed out is the same public array object the row refers to, not a copy, so identity comparisons a caller might make still hold.

Initialization order needs care. `hindiTetraGramArray` is declared after the method, at the end of the class, and the index must be built from the finished table. A static initializer naming a later static field by its simple name does not compile, so the index field goes after the table, just before the closing brace, and is initialized by a small private static builder that takes the rows as a parameter. Class initialization runs the initializers in textual order, so the table is complete when the builder runs. I size the HashMap at twice the row count so it never rehashes while filling.

One behaviour moves in time, not in kind: the cast of each row's column 0 to String and column 1 to char[] now happens when the class loads rather than during a lookup that reaches the row. With a malformed row the error would surface during class initialization instead of during a lookup. Every row in the table is a String followed by a char array, so nothing changes in practice, and failing early on bad data is the better place for it anyway.

Concurrency does not get worse. The index is filled inside class initialization and never written again, and the JVM guarantees that anything written during class initialization is visible to every thread that uses the class afterwards, so concurrent reads of the map are safe. The shared `tetragramArray` field keeps the same race it has always had, which the header comment already tells callers about; fixing that is not part of this task.

Several comments become false and have to be mended. The file header says the lookup method scans the rows in order and stops at the first exact match; it now probes an index built once at class load, keeping the first row for a duplicated key. The class comment about initializers running in textual order gains a sentence explaining why the index is declared last. The u0913 comment says a row's position changes how many comparisons a lookup makes; now it changes neither cost nor result except for duplicates. The u092F comment and the comment on the two final rows both describe the scan's cost and are rewritten for a single probe. The blank-line group comment says the lookup compares whole strings, which I reword to say the index is keyed by whole strings. The comment above the table itself notes that it is the source the index is built from. The long comments inside the old method body go with the loop, and the new body carries shorter ones about null, the probe and the untouched field on a miss.

Two examples make the effect concrete. For "\u092c\u093e\u0902", the present code compares once and stores {'U', 'v'}; the new code probes once and stores the same array, returning true. For "\u092f\u0936\u0938", the present code compares against every earlier row before matching and storing {'w'}; the new code probes once and stores the same {'w'}, returning true. For a string like "abc", the present code compares against every row and returns false; the new code probes once and returns false, and in both cases `tetragramArray` keeps its earlier value.

A test should pin down that every row's key returns true and leaves `tetragramArray` identical (same object) to that row's array, which covers both ends of the table; that a miss, the empty string and a two- or four-character string return false without changing the field; that a null argument still throws NullPointerException; and, with a small table passed to the builder, that a duplicated key maps to the earlier row's array.

@@ -1,17 +1,24 @@
 /*
  * Maps three-character strings of Devanagari code points to small arrays of ASCII letters through
  * one fixed lookup table. Each table row pairs a key string with one of the public char arrays
- * declared above it. The lookup method scans the rows in order and stops at the first exact match,
- * where it publishes that row's array through the shared static field tetragramArray and returns
+ * declared above it. When the class is loaded, the rows are gathered once into a hash index keyed
+ * by those strings, with the first row kept if a key were ever listed twice. The lookup method
+ * probes that index instead of scanning the rows, so every key costs the same to find. On a match
+ * it publishes that row's array through the shared static field tetragramArray and returns
  * true. A miss returns false and leaves the field untouched. Callers must therefore test the
  * result before reading the field, and must read it before the next successful lookup replaces it.
  * All state is static, and nothing depends on an instance.
  */
 package com.belvovio.pc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has only static members, so the data and the lookup are used through the class itself. The class
- * loader runs the field initializers below once, in textual order, before first use.
+ * loader runs the field initializers below once, in textual order, before first use. The key index
+ * is the last of them, because it is built from the finished table and so cannot be initialized
+ * before the table is.
  */
 public class InitialTetraMarathi3
 {
@@ -154,7 +161,7 @@
 	/**
 	 * Blank lines split the arrays into groups by the leading code point of their keys, and the
 	 * table keeps a matching blank line before this group's rows. The grouping is only visual: the
-	 * lookup compares whole strings and does not use it to skip rows.
+	 * index is keyed by whole strings and takes no notice of it.
 	 */
 	public static char[] u092Eu093Eu091D = {'w','y','q','t','h'};
 	public static char[] u092Eu093Eu0902 = {'E', 'n'};
@@ -209,9 +216,9 @@
 
 	/**
 	 * Arrays whose names begin with u0913 are mixed into this group, and their table rows sit
-	 * among the u092E rows the same way. Because the scan stops at the first full match, a row's
-	 * position changes only how many comparisons a lookup makes, not its result, unless two rows
-	 * share a key.
+	 * among the u092E rows the same way. Because lookups go through an index keyed by whole
+	 * strings, a row's position changes neither the cost nor the result of a lookup, unless two rows
+	 * share a key; then only the earlier row is indexed.
 	 */
 	public static char[] u092Eu0902u0921 = {'Y'};
 	public static char[] u092Eu0902u0924 = {'w'};
@@ -268,7 +275,7 @@
 	public static char[] u092Eu091Cu0932 = {'q'};
 	/**
 	 * Names starting with u092F begin here, and their rows are the last in the table. A lookup for
-	 * one of these keys compares against every earlier row first.
+	 * one of these keys costs one index probe, the same as a lookup for the table's first row.
 	 */
 	public static char[] u092Fu093Eu0902 = {'g','p', 's'};
 	public static char[] u092Fu093Eu0924 = {'u','T','y'};
@@ -301,8 +308,8 @@
 	public static char[] u092Fu094Bu091C = {'p'};
 
 	/**
-	 * These two are the table's final entries. A string that matches no row makes the loop pass
-	 * through all rows, these included, before returning false.
+	 * These two are the table's final entries. A string that matches no row is turned away by a
+	 * single index probe, without being compared against these or any other rows.
 	 */
 	public static char[] u092Fu0936u0935 = {'h'};
 	public static char[] u092Fu0936u0938 = {'w'};
@@ -310,39 +317,35 @@
        /* Looks up a three-character prefix; on a match stores its key characters in tetragramArray */
        public static boolean isInTetragramCharArray1Hindi10(String threechar)
        {
-         // Stays false unless some row's key equals the argument. It is the only thing the caller
-         // learns about a miss.
-         boolean found = false;
-         // Scans linearly from the first row, so cost grows with the row count and with how late
-         // the matching row appears. The key of row 0 is found after one comparison, while a key
-         // in the last row is found only after comparing every row before it. Naming the table
-         // here, although it is declared after this method, is allowed in a method body. The field
-         // initializers, by contrast, must keep their order: a static initializer that names a
-         // later static field by its simple name does not compile.
-         for (int i = 0; i < hindiTetraGramArray.length; i++)
+         // A null argument is rejected with NullPointerException, as the row-by-row comparison
+         // rejected it, rather than being answered as a miss by the index.
+         if (threechar == null)
          {
-           // String.equals compares the full text unit by unit, so a match needs the same three
-           // code units in the same order. A string of any other length, including the empty
-           // string, equals no row. A null argument throws NullPointerException at the first row.
-           // Column 0 is cast because rows are typed Object[]; a row holding a non-String there
-           // would throw ClassCastException.
-           if( threechar.equals((String) hindiTetraGramArray[i][0]) == true )
-           {
-             tetragramArray = (char[]) hindiTetraGramArray[i][1] ;
-             found = true;
-             // Leaving the loop here returns the first matching row, so if a key were listed twice
-             // the later row would never be reached. It also skips comparing the remaining rows
-             // once the answer is known.
-             break;
-           }
+           throw new NullPointerException();
          }
 
-         // True means tetragramArray now holds this key's array. False means the field still holds
-         // whatever an earlier call left there, or null if no call has ever matched.
-         return found;
+         // One probe of the index replaces comparing the argument against each row, so the cost
+         // is the same for the first row, the last row and a miss. Keys are whole strings, so a
+         // match needs the same three code units in the same order; a string of any other length,
+         // including the empty string, finds nothing. Naming the index here, although it is
+         // declared after this method, is allowed in a method body.
+         char[] keyChars = hindiTetraGramIndex.get(threechar);
+         if (keyChars == null)
+         {
+           // The field still holds whatever an earlier call left there, or null if no call has
+           // ever matched.
+           return false;
+         }
+
+         // The stored array is the row's own array, not a copy.
+         tetragramArray = keyChars;
+         return true;
        }
 
-   /* Pairs of three-character prefix and the key characters that may follow it */
+   /*
+    * Pairs of three-character prefix and the key characters that may follow it. The rows are not
+    * scanned at lookup time; they are the source from which hindiTetraGramIndex is built below.
+    */
    static final Object[][] hindiTetraGramArray = {
       { "\u092c\u093e\u0902", u092Cu093Eu0902 }
     ,{ "\u092c\u093e\u091f", u092Cu093Eu091F }
@@ -594,4 +597,30 @@
     ,{ "\u092f\u0936\u0938", u092Fu0936u0938 }
   };
 
+   /*
+    * Index from each three-character key to its row's array, built once from hindiTetraGramArray
+    * while the class is initialized. It must stay below the table: a static initializer that
+    * names a later static field by its simple name does not compile. It is never written after
+    * initialization, so concurrent lookups may read it safely.
+    */
+   static final Map<String, char[]> hindiTetraGramIndex = buildTetraGramIndex(hindiTetraGramArray);
+
+   /* Gathers the rows into a map, keeping the first row whenever a key is listed more than once */
+   private static Map<String, char[]> buildTetraGramIndex(Object[][] rows)
+   {
+     // Twice the row count keeps the map below its load factor, so it never rehashes while filling.
+     Map<String, char[]> index = new HashMap<String, char[]>(rows.length * 2);
+     for (int i = 0; i < rows.length; i++)
+     {
+       // Rows are typed Object[], so both columns are cast; a malformed row fails here, when the
+       // class is initialized, rather than at the first lookup that reaches it.
+       String key = (String) rows[i][0];
+       if (index.containsKey(key) == false)
+       {
+         index.put(key, (char[]) rows[i][1]);
+       }
+     }
+     return index;
+   }
+
 }
